The visits screen does not keep up with visits that arrive while it is open. If it opens without cached visits, a visit pushed live is dropped and the teaser stays up until something else brings visits in. If the teaser covers a list built earlier, a newly loaded page goes in underneath and the teaser never goes away. When the first page does build the list, the same page is requested from the server again.

Any arriving visit should take the teaser down and appear in the list, and receiving visits should not trigger another request for the first page.

The screen has two faces, the teaser overlay and the grid, and today only one method switches between them: `_updateVisitList`. It does three jobs in one go. It picks the face from the length of the array it is given, it builds and binds the adapter the first time there is something to show, and it ends by calling `_tryToGetMoreVisits(0)`. That last step suits `onResume`, which wants cached data first and then a fresh page. It does not suit anything else, and that is where the trouble starts.

The socket receiver avoids the method altogether. It looks up the adapter on the RecyclerView and calls `addOneMoreVisit` only if there is one. With an empty cache there is no adapter, so a user who sits on the teaser and gets their very first visitor sees nothing happen. The visit has been delivered and cast, and is then thrown away. That is the moment when this screen should come alive.

The page receiver has two branches. With an adapter it calls `addMoreVisits` and stops there. The adapter can exist while the teaser is up: on resume with an empty cached array, `_updateVisitList` shows the overlay and leaves an earlier adapter attached under it. A page arriving in that state lands in a list that the user cannot see, because nothing in that branch touches the teaser.

Without an adapter, the page receiver passes the page to `_updateVisitList`, which builds the list correctly but then asks for offset 0 again. Take a page of 20 visits arriving on a screen with no adapter. Under the present lines the adapter is built with those 20 and a second request for offset 0 goes to the host. Its answer is broadcast under the same action, finds an adapter this time, and the 20 visits it probably repeats go through `addMoreVisits`. Whether they show up twice depends on how the adapter treats known entries, but the round trip is wasted either way.

All three problems share one cause: showing visits and requesting visits are tied together, so the receivers either take both or take neither. I want to separate them. `onResume` keeps both steps, in the same order, and states the second one itself: it shows the cache and then calls `_tryToGetMoreVisits(0)`. Everything that reacts to arriving data only changes the screen.

For the screen side I settle on a few small methods. `_showCachedVisits` chooses between list and teaser at resume. `_showVisitList` hides the teaser, builds and binds the adapter if it is missing, and refreshes the not-viewed markers. `_addReceivedVisits` and `_addReceivedVisit` serve the two receivers: with an adapter they add to it and take the teaser down, and without one they go through `_showVisitList`. Building the adapter, with its click callback and end-of-list listener, moves into `_createVisitsAdapter`, so the showing logic can be read at a glance.

A smaller remedy would be a boolean on `_updateVisitList` saying whether to request, plus a teaser call in the page receiver. It would work, but the method would then have a mode for each caller, and the socket receiver would still need its own way in. Having the socket receiver simply request offset 0 when there is no adapter is another option. It would discard data already in hand in favour of a round trip, and nothing would show if that request failed.

The same visit on the empty screen now behaves differently. With no adapter and one visit from the socket, the present lines skip it and the teaser stays. Under the new lines `_showVisitList` receives a one-element array, the overlay goes, and the grid holds one entry. For the page of 20, the adapter is built with 20 entries and no request follows from that step. The next one comes from the end-of-list listener or a pull, which ask for what follows the entries already there.

The receivers also repeat the RecyclerView lookup and the cast to `VisitsAdapter` each time. The adapter is assigned to `_adapter` and bound to the RecyclerView in the same block, so the field and the bound adapter are the same object. I use the field everywhere. That lets the notice receiver and the list-building path share `_refreshNotViewedMarkers`, which keeps the checks for a missing helper and a null ID list. It also makes the instanceof test unnecessary, since the field already has the right type.

One ordering needs thought. A socket visit can arrive while the page requested on resume is still on its way. The list then starts with that single visit and the page is added after it, possibly containing the same visit. This is no new kind of situation: on resume with a filled cache, the fresh first page already goes through `addMoreVisits` onto entries it probably overlaps. The adapter presumably copes with repeats there, but this should be confirmed in `VisitsAdapter`, because the one-entry start now leans on it too.

The paging flag needs no change. If an empty page has already set `_moreVisitsPossible` to false and the first visitor then comes through the socket, the list appears with one entry and reaching its end asks for nothing more. That is right, since the server has just said there is nothing further. A non-empty page still sets the flag back to true, and the spinner is still switched off at the end of the page receiver.

I deliberately leave the resume rule alone: an empty cache still puts the teaser up even when an adapter from earlier exists. One could argue that a filled adapter should win, but an emptied cache may mean that the old entries are no longer valid, and I would be guessing. What matters is that the overlay no longer outlives the next arrival. The view and activity checks also stay in the methods that need them, because the teaser resolves its colours and texts through the attached activity.

Nothing changes for the surrounding screen. The contacts fragment creates this one with its no-argument constructor and calls `onHiddenChanged(false)` on it, and both keep working as they are. The host does see one difference: `onVisitsDesired(0)` is no longer called as a side effect of the first page arriving. A few comments describe the old arrangement, namely the file header, the adapter field, the resume step and the layout manager cast, and they have to follow the new names and rules.

Tests should pin the transitions with a fake host that counts calls. Resuming with an empty cache shows the teaser and gives exactly one `onVisitsDesired(0)`. A socket visit then hides the overlay and leaves one item in the adapter. In a separate run, a page of 20 hides it, leaves 20 items and adds no further call with offset 0 from the arrival itself. The last case needs a filled adapter, a pause, a resume with an empty cache and then a page: the teaser is visible after the resume and gone after the page.

@@ -2,8 +2,10 @@
  * Shows the current user's profile visits in a two-column grid, or a teaser overlay with
  * match-game and radar buttons when there are none. On resume it registers four local broadcast
  * receivers, fills the list from the data service's cached visits and asks the host activity,
- * through IVisitsFragmentCallback, for visits from offset 0. Pages arrive later as a broadcast and
- * are appended to the adapter. Further pages are asked for by swipe-to-refresh or when the adapter
+ * through IVisitsFragmentCallback, for visits from offset 0. Pages and single visits pushed over
+ * the socket arrive later as broadcasts; they are added to the adapter, or build it when there is
+ * none yet, and take the teaser down. Arriving visits never cause a request for offset 0
+ * themselves. Further pages are asked for by swipe-to-refresh or when the adapter
  * reports the end of the list, gated by _moreVisitsPossible, which an empty page clears and
  * onPause resets. Once scrolling settles or the fragment is shown again, fully visible not-viewed
  * entries are reported to the host as seen.
@@ -60,8 +62,9 @@
     private View _rootView = null;
 
     /**
-     * Created once, on the first non-empty visit list; later lists never replace it, they only add
-     * to it through the receivers.
+     * Created once, from the first visits there are, whether they come from the cache, as a page or
+     * over the socket. Later visits never replace it, they only add to it through the receivers.
+     * It is bound to the RecyclerView of _rootView as soon as it is created.
      */
     private VisitsAdapter _adapter;
 
@@ -164,11 +167,12 @@
         // fragment is paused are not seen.
         _attachListeners();
 
-        // Cached visits are shown at once; _updateVisitList then also asks the host for a fresh
-        // first page.
+        // Cached visits are shown at once, then the host is asked for a fresh first page. This is
+        // the only place that requests the first page without the user pulling for it.
         IFlirtDataService dataService = HelperFactory.getInstance().getService(IFlirtDataService.class);
         Visit[] visitsOfCurrentUser = dataService.getVisitsOfCurrentUser();
-        _updateVisitList(_rootView, visitsOfCurrentUser);
+        _showCachedVisits(visitsOfCurrentUser);
+        _tryToGetMoreVisits(0);
 
         AnalyticsTracker.instance().pushOpenScreenEvent(fragmentName);
     }
@@ -215,82 +219,118 @@
     }
 
     /**
-     * Expects a non-null array, since its length is read directly. Without a view or an attached
-     * activity nothing happens, not even the page request at the end.
-     */
-    private void _updateVisitList(View view, Visit[] visitsOfCurrentUser) {
+     * Shows the cached visits, or the teaser when there are none. Expects a non-null array, since
+     * its length is read directly. Only the screen changes here; requesting a page is up to the
+     * caller.
+     */
+    private void _showCachedVisits(Visit[] cachedVisits) {
+        if (cachedVisits.length > 0) {
+            _showVisitList(cachedVisits);
+        } else if (_rootView != null && getActivity() != null) {
+            // An adapter bound earlier stays attached underneath the teaser; the next visits to
+            // arrive uncover it again.
+            _initTeaserView(_rootView, true);
+        }
+    }
+
+    /**
+     * Adds one non-empty page to the list, or starts the list with it.
+     */
+    private void _addReceivedVisits(Visit[] receivedVisits) {
+        if (_adapter != null) {
+            _adapter.addMoreVisits(receivedVisits);
+            // The teaser may still cover the list after a resume with an empty cache.
+            _initTeaserView(_rootView, false);
+        } else {
+            _showVisitList(receivedVisits);
+        }
+    }
+
+    /**
+     * Adds a single visit pushed over the socket to the list, or starts the list with it.
+     */
+    private void _addReceivedVisit(Visit receivedVisit) {
+        if (_adapter != null) {
+            _adapter.addOneMoreVisit(receivedVisit);
+            _initTeaserView(_rootView, false);
+        } else {
+            _showVisitList(new Visit[]{receivedVisit});
+        }
+    }
+
+    /**
+     * Replaces the teaser by the list. The given visits are only used when the adapter has to be
+     * created; an existing adapter keeps its data and only gets its not-viewed markers refreshed.
+     * Without a view or an attached activity nothing happens.
+     */
+    private void _showVisitList(Visit[] firstVisits) {
         Context context = getActivity();
 
-        if (view != null && context != null) {
-            final RecyclerView visitsRecyclerView = (RecyclerView) view.findViewById(R.id.visits_recyclerview);
-
-            if (visitsRecyclerView != null) {
-                // A non-empty list hides the teaser; the adapter keeps its earlier data if it
-                // already exists, and only the not-viewed markers are refreshed.
-                if (visitsOfCurrentUser.length > 0) {
-                    _initTeaserView(view, false);
-                    if (_adapter == null) {
-                        // Two columns, vertical scrolling, not reversed.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-
-                        // Initialize list of visits from current user by using a common list adapter
-                        IFlirtDataService dataService = HelperFactory.getInstance().getService(IFlirtDataService.class);
-                        // Permissions are taken from the current user as it is when the adapter is
-                        // first built.
-                        IUserPermissionController permissionController = new UserPermissionController(dataService.getCurrentUser());
-
-                        _adapter = new VisitsAdapter(
-                                context,
-                                visitsOfCurrentUser,
-                                new IUserPreviewItemCallback() {
-                                    @Override
-                                    public void onUserProfileClicked(int profileId) {
-                                        if (_callback != null) {
-                                            _callback.onReturnVisitDesired(profileId);
-                                        }
-                                    }
-                                },
-                                permissionController);
-
-                        // request the next page when the end of the list is reached
-                        _adapter.setEndOfListReachedListener(new BaseAutoLoadAdapter.EndOfListReachedListener() {
-                            @Override
-                            public void endOfListReached() {
-                                // After an empty page has arrived, reaching the end stops asking
-                                // for more until a non-empty page arrives or onPause resets the
-                                // flag.
-                                if (_moreVisitsPossible) {
-                                    // Example: with 20 items in the adapter the next request uses
-                                    // offset 20.
-                                    _tryToGetMoreVisits(_adapter.getItemCount());
-                                }
-                            }
-                        });
-
-                        // bind to recyclerview
-                        visitsRecyclerView.setAdapter(_adapter);
-                        visitsRecyclerView.setLayoutManager(layoutManager);
-                    }
-
-                    if (_notViewedNoticesHelper != null) {
-                        ArrayList<Integer> notViewedIds = _notViewedNoticesHelper
-                                .getNotViewedEntriesByStreamIdentifier(StreamIdentifier.Visits);
-                        if (_rootView != null && notViewedIds != null) {
-                            // The cast holds because the adapter bound to this RecyclerView is the
-                            // VisitsAdapter created above, either in this call or an earlier one.
-                            VisitsAdapter adapter = (VisitsAdapter) visitsRecyclerView.getAdapter();
-                            adapter.updateNotViewedElements(notViewedIds);
+        if (_rootView != null && context != null) {
+            _initTeaserView(_rootView, false);
+
+            RecyclerView visitsRecyclerView = (RecyclerView) _rootView.findViewById(R.id.visits_recyclerview);
+            if (_adapter == null && visitsRecyclerView != null) {
+                _adapter = _createVisitsAdapter(context, firstVisits);
+
+                // bind to recyclerview: two columns, vertical scrolling, not reversed
+                visitsRecyclerView.setAdapter(_adapter);
+                visitsRecyclerView.setLayoutManager(
+                        new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+            }
+
+            _refreshNotViewedMarkers();
+        }
+    }
+
+    /**
+     * Builds the list adapter with its click and paging callbacks. Permissions are taken from the
+     * current user as it is at this moment.
+     */
+    private VisitsAdapter _createVisitsAdapter(Context context, Visit[] firstVisits) {
+        IFlirtDataService dataService = HelperFactory.getInstance().getService(IFlirtDataService.class);
+        IUserPermissionController permissionController = new UserPermissionController(dataService.getCurrentUser());
+
+        VisitsAdapter adapter = new VisitsAdapter(
+                context,
+                firstVisits,
+                new IUserPreviewItemCallback() {
+                    @Override
+                    public void onUserProfileClicked(int profileId) {
+                        if (_callback != null) {
+                            _callback.onReturnVisitDesired(profileId);
                         }
                     }
-                } else {
-                    // An empty list shows the teaser, but an adapter bound earlier stays attached
-                    // underneath it.
-                    _initTeaserView(view, true);
-                }
-            }
-
-            // each time the list is updated, request visits from the start
-            _tryToGetMoreVisits(0);
+                },
+                permissionController);
+
+        // request the next page when the end of the list is reached
+        adapter.setEndOfListReachedListener(new BaseAutoLoadAdapter.EndOfListReachedListener() {
+            @Override
+            public void endOfListReached() {
+                // After an empty page has arrived, reaching the end stops asking for more until a
+                // non-empty page arrives or onPause resets the flag.
+                if (_moreVisitsPossible) {
+                    // Example: with 20 items in the adapter the next request uses offset 20.
+                    _tryToGetMoreVisits(_adapter.getItemCount());
+                }
+            }
+        });
+
+        return adapter;
+    }
+
+    /**
+     * Passes the host's current not-viewed IDs of the Visits stream to the adapter. Does nothing
+     * while there is no list.
+     */
+    private void _refreshNotViewedMarkers() {
+        if (_adapter != null && _notViewedNoticesHelper != null) {
+            ArrayList<Integer> notViewedIds = _notViewedNoticesHelper
+                    .getNotViewedEntriesByStreamIdentifier(StreamIdentifier.Visits);
+            if (notViewedIds != null) {
+                _adapter.updateNotViewedElements(notViewedIds);
+            }
         }
     }
 
@@ -308,7 +348,7 @@
                 RecyclerView visitsRecyclerView = (RecyclerView) view.findViewById(R.id.visits_recyclerview);
                 if (visitsRecyclerView != null
                         && visitsRecyclerView.getVisibility() == View.VISIBLE && visitsRecyclerView.getLayoutManager() != null) {
-                    // The GridLayoutManager set in _updateVisitList is a LinearLayoutManager
+                    // The GridLayoutManager set in _showVisitList is a LinearLayoutManager
                     // subclass, so this cast holds for it.
                     LinearLayoutManager mLayoutManager =
                             (LinearLayoutManager) visitsRecyclerView.getLayoutManager();
@@ -387,12 +427,9 @@
                     // each casting it to its own type.
                     UserProfile unlockedProfile = (UserProfile) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
 
-                    // Assumes the view exists when this broadcast arrives. Skipped while no
-                    // VisitsAdapter is bound.
-                    RecyclerView visitsRecyclerView = (RecyclerView) _rootView.findViewById(R.id.visits_recyclerview);
-                    VisitsAdapter adapter = (VisitsAdapter) visitsRecyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.updateProfileInVisitList(unlockedProfile);
+                    // Skipped while there is no list.
+                    if (_adapter != null) {
+                        _adapter.updateProfileInVisitList(unlockedProfile);
                     }
                 }
             }
@@ -404,16 +441,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
-                    // One visit pushed over the socket; it is added only when an adapter exists,
-                    // so while the teaser shows it does not create the list.
+                    // One visit pushed over the socket; while the teaser shows, it replaces the
+                    // teaser by the list.
                     Visit receivedVisit = (Visit) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
 
-                    if (receivedVisit != null && _rootView != null) {
-                        RecyclerView visitsRecyclerView = (RecyclerView) _rootView.findViewById(R.id.visits_recyclerview);
-                        VisitsAdapter adapter = (VisitsAdapter) visitsRecyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.addOneMoreVisit(receivedVisit);
-                        }
+                    if (receivedVisit != null) {
+                        _addReceivedVisit(receivedVisit);
                     }
                 }
             }
@@ -437,16 +470,9 @@
                         } else {
                             _moreVisitsPossible = true;
 
-                            if (_rootView != null) {
-                                RecyclerView visitsRecyclerView = (RecyclerView) _rootView.findViewById(R.id.visits_recyclerview);
-                                VisitsAdapter adapter = (VisitsAdapter) visitsRecyclerView.getAdapter();
-                                if (adapter != null) {
-                                    adapter.addMoreVisits(receivedVisits);
-                                } else {
-                                    // the first visits came after the list was shown without any
-                                    _updateVisitList(_rootView, receivedVisits);
-                                }
-                            }
+                            // Only shows the page; the next request comes from the end of the
+                            // list or from the user.
+                            _addReceivedVisits(receivedVisits);
                         }
                     }
                 }
@@ -464,18 +490,7 @@
     private BroadcastReceiver _handleNoticeManagerUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (_notViewedNoticesHelper != null) {
-                ArrayList<Integer> notViewedIds = _notViewedNoticesHelper.getNotViewedEntriesByStreamIdentifier(StreamIdentifier.Visits);
-                if (_rootView != null && notViewedIds != null) {
-                    RecyclerView visitsRecyclerView = (RecyclerView) _rootView.findViewById(R.id.visits_recyclerview);
-                    // The instanceof check keeps the cast from failing if another adapter type is
-                    // bound.
-                    if (visitsRecyclerView.getAdapter() != null && visitsRecyclerView.getAdapter() instanceof VisitsAdapter) {
-                        VisitsAdapter adapter = (VisitsAdapter) visitsRecyclerView.getAdapter();
-                        adapter.updateNotViewedElements(notViewedIds);
-                    }
-                }
-            }
+            _refreshNotViewedMarkers();
         }
     };
 }
